On the list of clubs I have joined, pulling up past the last club looks as if nothing happened. The page that comes back is empty, the list stays as it was, and no message appears. Each further pull asks the server for a still higher page, although the end was already reached.

Please tell the user when there are no more clubs, and stop requesting further pages once the end is known. A successful reload of the list must make paging available again. Failed page loads should behave as they do now.

The pull-up listener sets isLoad to false, increases pageNum and calls getClubListByuserId every time, with no condition. When the result arrives, the append branch adds the fetched list to mClubModelsPageNum and notifies the adapter. Nothing there looks at whether the page contained anything. An empty page is therefore handled like a full one: addAll changes nothing, the adapter is told to redraw the same clubs, and the page counter stays at its higher value.

Take a user with 18 clubs, 10 on page 1 and 8 on page 2. Under the present lines the third page comes back empty, the list still holds 18 and pageNum is 3. The next pull-up asks for page 4, then page 5, and each costs a request and shows nothing. With the new lines the empty page 3 clears hasMore and a short message says there are no more clubs. The next pull-up shows the same message at once, and pageNum stays at 3 because the listener returns before increasing it.

The end has to be recognised from an empty page. Comparing the size of a page with a full page would spare that last request, but nothing in these lines states a page size, and a guess would cut the list short if the server used another number. One empty answer is a small price for a signal that does not depend on a guess. I also treat a page whose list is null as the end, because it carries no clubs either; today it would make addAll throw when a first list exists.

Both ways of meeting the end go through one new message, NO_MORE. The SUCCESS branch posts it after finding an empty page, and the listener posts it when hasMore is already false. That keeps the text in a single place and fits how the handler already reports outcomes. In the listener it also means the indicator is closed from the handler and not from inside the pull callback itself, which is probably the safer moment for the view.

The NO_MORE case closes only the pull-up indicator and returns. The steps that follow the switch close both indicators and, as the new comment records, set the update time. Neither suits a pull that fetched nothing: the time would claim a refresh that did not happen, and a pull-down still in progress would lose its indicator. After an empty page the indicator has already been closed by the SUCCESS path, so it is closed a second time; this should be harmless, since the shared steps already close both indicators whichever one was active.

hasMore goes back to true in the replace branch of SUCCESS, not when a pull-down starts. If a reload fails, the old clubs stay in the list, and allowing a pull-up at that point could append pages that are already there. Leaving the flag alone until a replacement really arrives avoids that. The cost is that a club added at the end of the list after the end was reached only appears after a pull-down, which seems the natural gesture for it.

A failed page is a different matter from an empty one. The ERROR case keeps its rollback, so if page 3 fails the next pull-up asks for page 3 again, and hasMore is not touched. I do not roll pageNum back for an empty page, because no pull-up uses it again until a successful reload, and a pull-down starts from page 1. The guard in the append branch that skips adding when mClubModels is null also stays as it is for pages that do hold clubs.

A test should pin down four things: a non-empty page still grows 10 clubs to 18, an empty page leaves the list alone and shows the message, a further pull-up sends no request, and a successful replacement lets the next pull-up request a page again. It is also worth checking that an error during a pull-up does not count as the end. The comment above the handler says both indicators close whatever the outcome, which stops being true, so it has to describe the new case.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.welbelor.village.tourism.adapter.ClubMySelfAdapter;
 import com.cn.welbelor.village.tourism.entity.ClubModel;
@@ -75,9 +76,17 @@
 	private ScrollView mScrollView;
 	private ClubMySelfAdapter clubMySelfAdapter;
 	private int pageNum = 1;
+	/**
+	 * False once a pull-up has returned an empty page; true again after the list is replaced.
+	 */
+	private boolean hasMore = true;
 
 	private static final int ERROR = 0;
 	private static final int SUCCESS = 1;
+	/**
+	 * Posted when a pull-up meets the end of the list.
+	 */
+	private static final int NO_MORE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,11 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						if (!hasMore) {
+							// The end is known, so only the message is shown.
+							mHandler.sendEmptyMessage(NO_MORE);
+							return;
+						}
 						isLoad = false;
 						pageNum++;
 						getClubListByuserId();
@@ -157,8 +171,9 @@
 
 	/**
 	 * In replace mode the fetched list becomes the adapter's list; in append mode the page is
-	 * added to it, so 10 clubs plus a page of 8 gives 18. Both refresh indicators close whatever
-	 * the outcome.
+	 * added to it, so 10 clubs plus a page of 8 gives 18. An empty page adds nothing and ends
+	 * paging until the next replace. Both refresh indicators close on SUCCESS and ERROR; NO_MORE
+	 * closes only the pull-up one and leaves the last update time alone.
 	 */
 	protected Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -170,19 +185,32 @@
 					clubMySelfAdapter = new ClubMySelfAdapter(
 							ClubMySelfActivity.this, mClubModelsPageNum);
 					club_my_self_list.setAdapter(clubMySelfAdapter);
+					hasMore = true;
 					if (isCache) {
 						isCache = false;
 						getClubListByuserId();
 					}
 				} else {
-					if (mClubModels != null) {
-						mClubModels = mClubModelList.getClubList();
-						mClubModelsPageNum.addAll(mClubModels);
-					}
-					clubMySelfAdapter.notifyDataSetChanged();
+					List<ClubModel> page = mClubModelList.getClubList();
+					if (page == null || page.isEmpty()) {
+						hasMore = false;
+						mHandler.sendEmptyMessage(NO_MORE);
+					} else {
+						if (mClubModels != null) {
+							mClubModels = page;
+							mClubModelsPageNum.addAll(mClubModels);
+						}
+						clubMySelfAdapter.notifyDataSetChanged();
+					}
 				}
 				mScrollView.setVisibility(View.VISIBLE);
 				break;
+			case NO_MORE:
+				Toast.makeText(ClubMySelfActivity.this, "没有更多俱乐部了",
+						Toast.LENGTH_SHORT).show();
+				// Nothing was fetched, so the shared steps below the switch are skipped.
+				mPullToRefreshScrollView.onPullUpRefreshComplete();
+				return;
 			case ERROR:
 				title_text.setText("我加入的俱乐部");
 				// A failed pull-up rolls the page back: if page 3 fails, pageNum returns to 2 and
